The area chart does not space its points evenly. Every point but the last sits one step apart, with the step taken as the width divided by the number of values, while the last point is pinned to the right edge. The final gap is therefore much wider than the others, which distorts the shape of the data. The filled area and the line over it also end at different x positions on the right. With a single value the line draws nothing and the area comes out as a wedge. Points should be evenly spaced and the two shapes should end together.

Today onDraw works out step as w divided by values.length. The fill loop places point i at i * step + pushx for every point except the last, which is forced to w - 2*borderWidth. The existing comment gives the numbers. With w 300 and five values, step is 60, so the points sit at x 2, 62, 122, 182 and 296. Three gaps are 60 wide and the last is 114. Dividing by the count instead of by the number of gaps leaves one step's worth of space unused, and pinning the last point to the edge then stretches that one interval to cover it. For time series data this makes the final interval look like a slow, drawn-out change when it is no different from the rest.

The stroke loop repeats the same logic but pins its last point to w - borderWidth, not w - 2*borderWidth. The closing segment of the fill path also drops to w - 2*borderWidth. So the line ends two pixels to the right of the area under it, and its final segment does not run along the top edge of the fill. The two loops were clearly meant to trace the same points and have drifted apart.

I will compute the x position in one small private helper, pointX(i, count, left, right), which returns left + i * (right - left) / (count - 1). Both loops will call it, so they can no longer disagree. The other option the code suggests is to keep the special case for the last index and only change the divisor to length - 1. That still leaves two copies of the rule, one per loop, and those copies are exactly what drifted. A single helper also removes the need for the special case, because i equal to count - 1 lands on right by itself.

For the ends I use pushx on the left and right = w - borderWidth on the right. These are symmetric insets of borderWidth from each side, and right is the value the stroke loop already uses. The fill path's closing lineTo to the bottom edge will also use right, so the area and the line share both ends. The moveTo at pushx on the bottom edge stays as it is, and pointX(0, ...) equals pushx, so the first point still matches the stroke path's moveTo.

With the new lines, w 300 and five values give right 298 and a spacing of 296 / 4 = 74. The points fall at 2, 76, 150, 224 and 298, and every gap is 74. With w 200 and three values the current code gives step 66.67 and points at 2, 68.67 and 196 for the fill, or 198 for the line. The new code gives 2, 100 and 198 for both shapes.

A single value needs care, because count - 1 is zero. pointX returns left whenever count is below two, so it never divides by zero. Drawing the one point only at the left edge would leave both shapes degenerate, so while i is 0 and the length is 1 each loop also adds a segment to right at the same y. The single value then shows as a flat level across the plot: a rectangle up to that level for the fill and a horizontal line for the stroke. Today the stroke path holds only a moveTo and draws nothing, and the fill is a wedge from the bottom left up to the one point at the right edge. I add the extra segment inside the loop because y is only definitely assigned there.

An empty array behaves as before. Neither loop runs, and the fill path is just a bottom edge from pushx to right, which encloses nothing. The y mapping, the border lines, the paint handling and the setValues signature all stay unchanged, so callers that pass an array and two ints keep compiling and behave as they do now. The comment about the last point being pinned no longer holds, so I replace it with the evenly spaced example.

A test should render five values on a 300 wide view and check that the path points fall at 2, 76, 150, 224 and 298. It should check that the stroke and fill paths end at the same x. It should also check that a single value produces a horizontal segment from pushx to right in both paths.

@@ -42,6 +42,17 @@
         this.strokePath = new Path();
     }
 
+    /**
+     * Horizontal position of point i out of count, spread evenly from left to right so that every
+     * gap between neighbouring points has the same width. A lone point sits at left.
+     */
+    private float pointX(int i, int count, float left, float right) {
+        if (count < 2) {
+            return left;
+        }
+        return left + i * (right - left) / (count - 1);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (this.values == null) {
@@ -65,7 +76,9 @@
         this.paint.setColor(context.getResources().getColor(this.fillColor));
         this.paint.setStyle(Paint.Style.FILL);
 
-        float step = w/this.values.length;
+        // The area and the line share both ends, pushx on the left and the matching inset on the
+        // right, so the line runs along the top of the area.
+        float right = w - borderWidth;
 
         this.fillpath.moveTo(pushx, padding + h);
         for(int i=0; i<this.values.length; i++){
@@ -73,20 +86,19 @@
              // graphHeight is 200, so 55 gives y 100, 0 gives 200 and 110 gives 0. Values outside
              // 0 to 110 land outside the plot.
              y = padding + graphHeight - ((this.values[i] - minValue)/(float)(maxValue-minValue))*graphHeight;
-             if(i==this.values.length-1)
+             // Points are spread evenly between the ends. With w 300 and five values they sit at
+             // x 2, 76, 150, 224 and 298, so every gap is 74 wide.
+             x = pointX(i, this.values.length, pushx, right);
+             this.fillpath.lineTo(x, y);
+             if(this.values.length == 1)
              {
-                 // The last point is pinned near the right edge instead of at i*step. With w 300
-                 // and five values, step is 60, so the points sit at x 2, 62, 122, 182 and 296.
-                 x = w-2*borderWidth;
+                 // A single value has no neighbour, so it is drawn as a level across the width.
+                 this.fillpath.lineTo(right, y);
              }
-             else {
-                 x = i * step + pushx;
-             }
-             this.fillpath.lineTo(x, y);
         }
 
         // Dropping back to the bottom edge closes the traced values into an area for FILL style.
-        this.fillpath.lineTo(w-2*borderWidth, padding + h);
+        this.fillpath.lineTo(right, padding + h);
         canvas.drawPath(this.fillpath, this.paint);
 
         // draw lines
@@ -107,18 +119,17 @@
         this.paint.setStyle(Paint.Style.STROKE);
         for(int i=0; i<this.values.length; i++){
             y = padding + graphHeight - ((this.values[i] - minValue)/(float)(maxValue-minValue))*graphHeight;
-            if(i==0) {this.strokePath.moveTo(pushx,y);}
+            if(i==0)
+            {
+                this.strokePath.moveTo(pushx,y);
+                if(this.values.length == 1)
+                {
+                    this.strokePath.lineTo(right, y);
+                }
+            }
             else
             {
-                if(i==this.values.length-1)
-                {
-                    x = w-borderWidth;
-                }
-                else {
-                    x = i * step + pushx;
-                }
-
-                this.strokePath.lineTo(x, y);
+                this.strokePath.lineTo(pointX(i, this.values.length, pushx, right), y);
             }
 
         }
